Signed-in users can only change their head image by picking a photo from the gallery. A tap on the header jumps straight into the picker, so there is no way to take a new photo with the camera.

The fragment already expects a camera result. The styleType3 branch uploads a file at photoPath, but nothing ever sets that path, so this route can never work.

A tap on the header should offer two choices: take a photo or choose one from the gallery. A captured photo should be uploaded the same way a picked one is. A cancelled or failed capture should not leave an empty image behind.

Today the header row does one of two things. With no cached user it opens the login page. With a cached user it fires an ACTION_PICK intent against the media store with request code styleType4. The result comes back through onActivityResult, which turns the returned Uri into a File via FileUtils.getFileFromUri and hands it to presenter.uploadHeadImage under the cached login name.

The same method also has a styleType3 branch. It builds a File from the photoPath field and uploads it if it exists. The field's comment calls it the path read by that branch, and nothing in the class ever assigns it or starts an activity with styleType3. So the branch is unreachable as written. Even if a styleType3 result did arrive, new File(null) would throw a NullPointerException, the surrounding catch would print it, and nothing would be uploaded.

The missing piece is the other half of a camera flow. Something has to start the capture, give the camera a place to write, and remember that place until the result arrives. I want the signed-in tap to ask where the image comes from. "拍照" starts the camera with styleType3, and "从相册选择" runs today's picker with styleType4. The gallery path must stay exactly as it is now, so I move the existing startActivityForResult line into its own small method. That keeps its request code and keeps the comment that ties it to the gallery branch.

For the chooser I use the platform AlertDialog with a title, two items and a cancel button. It needs no new library, and the labels match the Chinese texts the fragment already shows, such as the "立即登录" prompt. Choosing cancel or dismissing the dialog does nothing, which matches the old behaviour of backing out of the picker.

The bigger question is where the camera writes. The field is a file path, and the obvious move is to create a file and pass Uri.fromFile as EXTRA_OUTPUT. On current Android versions, handing a file:// Uri to another app throws. The usual workaround is a FileProvider, which would need a provider declaration and a paths resource elsewhere in the program, and I cannot rely on those being present. Instead I insert a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a JPEG mime type. The content Uri it returns goes to the camera, together with FLAG_GRANT_WRITE_URI_PERMISSION.

That Uri has the same shape as the ones the gallery picker returns. So after capture I can resolve it with the same FileUtils.getFileFromUri call the styleType4 branch already uses, and that helper probably handles it the same way. Because the camera target is now a Uri rather than a path, I replace photoPath with a photoUri field. It is private, so no other class depends on it. I rewrite its comment to say who sets it, who reads it and when it is cleared.

Inserting a row up front has a cost. If the user backs out of the camera, the media store keeps an empty entry. So the styleType3 branch can no longer be gated on RESULT_OK the way the others are. It now matches on the request code alone. When the result is not OK, or there is no pending Uri, or the user has signed out in the meantime, it deletes the row and forgets the Uri. It does the same when the resolved file is missing or empty, since some camera apps report success without writing anything.

Only after those checks does it clear photoUri and upload. The styleType4 branch keeps its RESULT_OK condition and comes first, so a cancelled gallery pick still falls through every branch and changes nothing. The styleType5 branch is untouched.

Deletion goes through one helper that catches its own exceptions. A failed delete then cannot stop the fragment from forgetting the Uri. openCamera also calls it first, so a stale entry from an earlier interrupted capture is not left behind.

The camera may also be missing. I deliberately avoid checking resolveActivity before starting. On newer Android versions that check returns null unless the manifest declares package visibility queries, so it would wrongly report no camera. Instead I wrap the startActivityForResult call and catch ActivityNotFoundException. In that case the just-created row is discarded and a short toast says no camera is available. If inserting the row fails, for example on an older device without storage permission, the insert throws or returns null. That case is also caught and turned into a toast, and no activity starts.

The fragment can be destroyed while the camera app is in front, especially on low-memory devices. In that case photoUri would be null when onActivityResult runs, and the capture would be discarded even though the photo exists. To avoid that, I save photoUri as a string in onSaveInstanceState under a private key. I restore it in onCreate when a saved bundle is present. A string with Uri.parse avoids the typed getParcelable variants that differ between API levels. StringUtils.isEmpty, already used for the name and head URL, guards the restore.

Two examples. A signed-in user taps the header. Today the gallery picker opens immediately. Afterwards the dialog appears, and choosing the second item opens the same picker with the same request code. The result is uploaded exactly as before.

Second example: the user chooses "拍照", takes a photo and confirms. Today this path does not exist at all, and a styleType3 result would end in a printed NullPointerException. Afterwards the camera writes into the new media store row. onActivityResult receives RESULT_OK with styleType3 and resolves the row to a non-empty file. That file goes to presenter.uploadHeadImage under the login name, and the presenter reports back through showHeadImage as it does for gallery images. If the user instead cancels in the camera, the row is deleted and the header stays as it was.

The captured photo stays in the user's gallery after a successful upload. That seems right for a picture the user just took, and it is why only empty or failed captures are deleted. I also update the class comment and the onLoginClick comment, since both currently say the head image only ever comes from the gallery.

A test should check the following. A RESULT_CANCELED result with styleType3 and a pending Uri clears photoUri and does not call the presenter. A styleType3 result with no pending Uri and a null userInfo also leaves the presenter untouched. A saved and then restored fragment keeps the same pending Uri.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's name and head image on the Mine tab and routes row taps to login,
  * settings or the user's own pages. initData builds the UserInfoModel, reads the cached user into
  * userInfo and subscribes to the login and loginout bus tags, each of which rereads it. The click
- * handlers check userInfo to choose between the target page and login. A head image picked from
- * the gallery comes back through onActivityResult and goes to the presenter for upload, which
- * reports back through showHeadImage.
+ * handlers check userInfo to choose between the target page and login. A head image taken with
+ * the camera or picked from the gallery comes back through onActivityResult and goes to the
+ * presenter for upload, which reports back through showHeadImage.
  */
 package com.eldero.android.product.zrzyb.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.net.Uri;
 import android.view.View;
@@ -84,9 +88,14 @@
      */
     private ZRUserInfoBean userInfo;
     /**
-     * File path read by the styleType3 branch of onActivityResult.
-     */
-    private String photoPath;
+     * Key under which photoUri survives the fragment being recreated while the camera is open.
+     */
+    private static final String KEY_PHOTO_URI = "zr_mine_photo_uri";
+    /**
+     * Media store entry the camera writes a new head photo into; set by openCamera, read by the
+     * styleType3 branch of onActivityResult and cleared once that result is handled.
+     */
+    private Uri photoUri;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +105,19 @@
     @Override
     public void initViews() {
         presenter = new MinePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while the camera app is in front; the pending
+        // capture target comes back from the saved state so its result can still be uploaded.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHOTO_URI);
+            if (!StringUtils.isEmpty(saved)) {
+                photoUri = Uri.parse(saved);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -176,16 +198,82 @@
     }
 
     /**
-     * Opens login when no user is cached. When a user is cached, a tap on the header picks a new
-     * head image, uploaded in onActivityResult.
+     * Opens login when no user is cached. When a user is cached, a tap on the header offers to
+     * take a new head photo or pick one from the gallery, uploaded in onActivityResult.
      */
     private void onLoginClick(View view){
         if(userInfo == null) {
             startActivity(new Intent(getContext(), ZRLoginActivity.class));
         } else {
-            // Request code styleType4 selects the gallery branch in onActivityResult.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), AppConfig.styleType4);
-        }
+            showHeadSourceDialog();
+        }
+    }
+
+    /**
+     * Lets a signed-in user choose where the new head image comes from; cancelling changes nothing.
+     */
+    private void showHeadSourceDialog() {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGallery() {
+        // Request code styleType4 selects the gallery branch in onActivityResult.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), AppConfig.styleType4);
+    }
+
+    /**
+     * Starts the camera with a fresh media store entry as its output; request code styleType3
+     * selects the camera branch in onActivityResult.
+     */
+    private void openCamera() {
+        discardCapture();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "head_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            ToastUtils.showShort("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, AppConfig.styleType3);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty entry is removed so it does not show up in the gallery.
+            discardCapture();
+            ToastUtils.showShort("未找到可用的相机");
+        }
+    }
+
+    /**
+     * Deletes the media store entry of a capture that produced no usable photo and forgets it.
+     */
+    private void discardCapture() {
+        if (photoUri == null) return;
+        try {
+            getContext().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     private void onSettingClick(View view){
@@ -260,16 +348,36 @@
                 // Uploads under the cached user's login name; onLoginClick starts the picker only
                 // when userInfo was non-null.
                 presenter.uploadHeadImage(userInfo.getLoginName(), imageFile);
-            } else if (resultCode == Activity.RESULT_OK && requestCode == AppConfig.styleType3) {
-                // The styleType3 result uploads the file at photoPath if that file exists.
-                File file = new File(photoPath);
-                if (!file.exists()) return;
+            } else if (requestCode == AppConfig.styleType3) {
+                // The camera wrote into photoUri. A cancelled or failed capture, or one that ends
+                // after sign-out, leaves an entry that is deleted instead of uploaded.
+                Uri captured = photoUri;
+                if (resultCode != Activity.RESULT_OK || captured == null || userInfo == null) {
+                    discardCapture();
+                    return;
+                }
+                File file = FileUtils.getFileFromUri(getContext(), captured);
+                if (file == null || !file.exists() || file.length() == 0) {
+                    discardCapture();
+                    return;
+                }
+                // The photo stays in the gallery; only the pending reference is dropped.
+                photoUri = null;
                 presenter.uploadHeadImage(userInfo.getLoginName(), file);
             } else if (resultCode == Activity.RESULT_OK && requestCode == AppConfig.styleType5) {
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so onCreate can restore it after recreation.
+        if (photoUri != null) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString());
         }
     }
 
